Drawing random questions from a pool can pick questions that have been disabled. The pool loader has no way to leave disabled items out, although the question search in the same loader already can. Callers building random blocks need to be able to ask for enabled questions only, so that a disabled question is never served. Existing calls must keep their current results.

The pool loader `loadRandomQuestionAsiObjectsFromPool` builds its criteria from three things. It takes the pool's ancestor tree, excluding the pool itself. It requires `bbmd_asi_type` to be ITEM. When question types are given, it adds an OR over `bbmd_questiontype`. It then shuffles the rows and caps them with `setReturnCount`. Nothing in those criteria looks at `bbmd_is_disabled`, so a disabled question is as likely to be drawn as an enabled one. `loadIdsFromSearch` in the same loader already solves this with an `includeDisabled` flag. When the flag is false, it adds a NEQ criterion on `bbmd_is_disabled` against `Boolean.valueOf(true)`.

I want the pool draw to offer the same choice with the same filter, so that search and random selection agree on what "disabled" means. The existing four-argument method with a connection implements the loader interface, so I can't change its signature. It also has to keep returning disabled items, because current callers expect that. I'll keep that method and have it delegate to a new public overload that takes `includeDisabled` before the connection, passing true. The new overload carries the current body and applies the NEQ criterion only when the flag is false. I'm not filtering disabled items unconditionally. That would quietly change what every existing random block draws, and the task asks for an option, not a new default. The new method has no `@Override`, so for now callers reach it through the implementation class or its caching subclass, not through the interface.

The filter sits after the question-type OR and before the query is built. The return count and shuffling therefore apply to the already-filtered rows. This ordering matters. A request for five questions should give five enabled ones where the pool has enough, not five rows of which some are thrown away afterwards. The new overload has five arguments and the no-connection overload calls with four, so the calls cannot be ambiguous. How NEQ treats items that carry no disabled value at all depends on the SQL that `MetadataCriterion` writes, which I still have to check. Whatever it does, the behaviour is probably the same as in `loadIdsFromSearch`, because the criterion is identical.

Take a pool of ten items, three of them disabled, and numQuestions 5. The present code returns five random items drawn from all ten, so disabled ones can appear. The new overload with includeDisabled false returns five drawn from the seven enabled items. With numQuestions 0 the count limit is skipped, so the present code returns all ten shuffled and the new overload with false returns the seven. If eight are requested with false, only seven rows match, so seven come back. On Oracle, `rownum <= 8` cuts nothing, and on SQL Server, `top 8` does the same.

A test should pin down four things. With includeDisabled false, no returned item is disabled. The old four-argument call still returns disabled items. The count cap applies after filtering. The question-type OR still combines correctly with the disabled filter.

@@ -457,6 +457,19 @@
   public List<AsiObject> loadRandomQuestionAsiObjectsFromPool(Id poolId, int numQuestions,
       BbmdQuestionType[] questionTypes, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    // Disabled questions stay eligible here, as they always have been.
+    return loadRandomQuestionAsiObjectsFromPool(poolId, numQuestions, questionTypes, true, con);
+  }
+
+  /**
+   * Loads random items from the pool like the method above. With includeDisabled false, items whose
+   * bbmd_is_disabled is true are filtered out before the return count is applied, so a disabled
+   * question is never drawn.
+   */
+  public List<AsiObject> loadRandomQuestionAsiObjectsFromPool(Id poolId, int numQuestions,
+      BbmdQuestionType[] questionTypes, boolean includeDisabled, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
     SelectionCriteria criteria = new SelectionCriteria();
 
     AncestorTreeCriterion atCrit = new AncestorTreeCriterion(poolId, 3);
@@ -482,6 +495,13 @@
       }
 
       criteria.addLogicalCriterion(orCrit);
+    }
+
+    // The same disabled filter as loadIdsFromSearch, applied before the count and shuffle.
+    if (!includeDisabled)
+    {
+      criteria.addMetadataCriterion(new MetadataCriterion(MetadataOperator.NEQ, "bbmd_is_disabled", Boolean.valueOf(
+          true)));
     }
 
     LoadAsiObjectQuery query = new LoadAsiObjectQuery(criteria);
